The capture screen loses or confuses the user's choices. If the fragment is recreated while a picker or permission prompt is open, only the image path survives. The fit or crop choice, the highlighted picker button, the visible clear and scale buttons and a picker still waiting for permission are all forgotten. They should all come back. Redrawing the picked picture itself is out of scope.

Two related faults should go too. Clearing the preview must really return it to cropped scaling, so the next scale tap has an effect. One camera or upload request must open its picker only once, however many grants follow.

The fragment keeps two pieces of user state in fields, scaleMode and pendingSource, and keeps the rest only in the widgets: which picker icon is drawn as active, and whether imageOne and imageThree are visible. onSaveInstanceState writes one value, the helper's image path, and onActivityCreated reads that one value back. Everything else falls back to its starting value in a recreated fragment.

That matters on this screen because it hands control to another app. A camera is a common reason for the platform to reclaim the activity behind it, and a rotation has the same effect. The path survives, so the result can probably still be processed, but the image then arrives on a screen that no longer shows the scale or the picker the user chose. VehicleIconActivity looks up an existing fragment in its container as well as creating new ones, so a restored instance is a case the program really meets.

The second problem is in resetPreview. It sets scaleMode to SQUARED but never touches the scale type of squareImage. Suppose the user has toggled once: the field is FIT and the view is CENTER_INSIDE. After clearing, the field says SQUARED while the view is still CENTER_INSIDE. The next toggleScale sees SQUARED, sets CENTER_INSIDE again and moves the field to FIT, so that tap changes nothing on screen. With the field and the view set together, clearing gives SQUARED with CENTER_CROP and the next tap really moves to CENTER_INSIDE.

The third is the lifetime of pendingSource. showCamera sets it to CAMERA and nothing ever sets it back to null, not even when the camera opens straight away. onGranted opens whatever it finds there. If the same instance gets a new view, onViewCreated requests permissions again, and the grant finds CAMERA still recorded from an earlier, finished visit. The camera then opens without a tap.

This also decides how saving has to work. If I simply put today's pendingSource in the bundle, a fragment recreated behind an open camera would read CAMERA back, request permissions, be granted and launch a second camera. So the field has to mean a request that has not opened yet, and opening a picker has to consume it. With that meaning, a fragment destroyed behind the camera saves null, and one destroyed behind a permission prompt saves CAMERA.

Since the meaning must hold on both routes, the direct open and the open after a grant, I want one place that opens a picker. Today showCamera, showUpload and the two branches of onGranted repeat the same launch and icon calls, and the two show methods repeat the same permission check. I route both show methods through one request method and let onGranted use the same opening step. Clearing the field separately in four places would work, but it is easy to miss one later.

The highlighted icon needs its own field. It cannot share pendingSource, because the highlight must stay after the request has been consumed. I record activeSource in the method that draws both icons, with null meaning neither is active, which is what resetPreview draws now. The clear and scale buttons get a boolean set by the method that changes their visibility. I prefer fields to reading the widgets at save time, because a fragment can be asked for its state when its view has already gone.

Order matters in onViewCreated. The permission helper probably answers at once when everything is already granted, so the saved request has to be back in its field before requestPermissions runs. The image path has to be back before then as well: if it were still restored in onActivityCreated, a camera opened during onViewCreated could have its new path overwritten by the old one. I therefore restore everything right after the ImagePickerHelper is created, and the onActivityCreated override has nothing left to do, so it goes.

After reading the bundle, the same method draws the fields onto the new view. It does so even without a bundle, because an instance whose view is rebuilt keeps its fields while the widgets start fresh from the layout. It draws only a FIT scale, a non-null active source and visible buttons. On a first visit none of these apply, so the layout's own starting look is left alone and I need not assume what it sets.

Restoring the scale without the buttons would be a trap: a preview in FIT with no visible way to change it. That is why their visibility is saved too. The picked bitmap is a different matter. onImageReady receives it from the helper, and reloading it would mean deciding how to decode the saved path and how that competes with whatever image the presenter shows on resume. I leave that out. The buttons act on whatever image the preview holds.

I considered dropping pendingSource on denial and decided against it. The platform can cancel a second permission request with empty results while an earlier prompt is still up, which is exactly what recreation behind a prompt may produce, and the helper probably reports that as a denial. Clearing there would lose the request just before the real grant. So a denied request stays recorded, and a later grant can still open it once. How the helper treats an empty result should still be checked on a device.

The enum values go into the bundle as serializables. This accepts null for pendingSource and activeSource without special cases, and both enums stay as they are, which matters because AvatarDialog uses MediaSource. The existing media_path key keeps its name. All the keys are written together, so its presence is enough to show that the others are there, and scaleMode cannot come back null from a bundle this fragment wrote.

Take a user who switches to FIT, taps upload with permissions granted, and loses the fragment behind the gallery. Today the new instance has SQUARED, the layout's icons and hidden buttons. Afterwards the bundle holds FIT, a null pending source, UPLOAD as the active source and the button flag, so the new view gets CENTER_INSIDE and the upload_active icon, and a grant during onViewCreated opens nothing.

Tests should recreate the fragment in both situations: behind an open picker, where no second launch may happen, and with a request still waiting, where a grant must launch the right picker once. A second onGranted call after that must launch nothing. Another test should toggle, reset and check for CENTER_CROP, then toggle again and check for CENTER_INSIDE. A first creation with no bundle should touch neither the icons nor the scale type.

@@ -35,10 +35,14 @@
 public class MediaFragment extends BaseBindingFragment<MediaPresenter, OverlayCardBinding> implements MediaView, ImagePickerHelper.ImageResultListener, PermissionCallback {
 
     /**
-     * Bundle key for the picker's image path, written in onSaveInstanceState and read back in
-     * onActivityCreated.
+     * Bundle keys for the state of a recreated fragment, all written together in
+     * onSaveInstanceState and read back in restoreState.
      */
     private static final String MEDIA_PATH_KEY = "media_path";
+    private static final String SCALE_MODE_KEY = "scale_mode";
+    private static final String PENDING_SOURCE_KEY = "pending_source";
+    private static final String ACTIVE_SOURCE_KEY = "active_source";
+    private static final String PREVIEW_CONTROLS_KEY = "preview_controls";
 
     /**
      * SQUARED goes with CENTER_CROP and FIT with CENTER_INSIDE; toggleScale flips the value and
@@ -46,10 +50,14 @@
      */
     private ScaleMode scaleMode = ScaleMode.SQUARED;
     /**
-     * Remembers which picker the user asked for so onGranted can reopen it once permissions
-     * come back; stays null until camera or upload is first clicked.
+     * The picker the user asked for that has not opened yet, so onGranted can open it once
+     * permissions come back; opening it sets this to null again.
      */
     private MediaSource pendingSource;
+    /** The picker whose button is highlighted; null until one opens and after resetPreview. */
+    private MediaSource activeSource;
+    /** Whether the clear and scale buttons are showing. */
+    private boolean previewControlsShown;
 
     /**
      * Created in onViewCreated from this fragment; every pick, every result hand-off and the saved
@@ -87,12 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
         PermissionHelper.init(getActivity());
         capture = new ImagePickerHelper(this, this);
+        // Must come before the permission request, whose grant may open a restored pendingSource.
+        restoreState(savedInstanceState);
         // All three permissions are requested as soon as the view exists, so later clicks usually
-        // find them granted. When this first grant arrives, pendingSource is still null, so
-        // onGranted opens nothing.
+        // find them granted. Unless a request was still waiting, pendingSource is null here and
+        // this first grant opens nothing.
         requestPermissions();
-        // The scale (imageThree) and clear (imageOne) buttons are shown by onImageReady and hidden
-        // by resetPreview; imageTwo opens the camera and imageFour the gallery.
+        // The scale (imageThree) and clear (imageOne) buttons are shown by onImageReady or
+        // restoreState and hidden by resetPreview; imageTwo opens the camera and imageFour the
+        // gallery.
         binding.imageThree.setOnClickListener(this::onScaleButton);
         binding.imageOne.setOnClickListener(this::onClearButton);
         binding.imageTwo.setOnClickListener(this::onCameraButton);
@@ -106,9 +117,13 @@
 
     @Override
     public void showCamera() {
-        pendingSource = MediaSource.CAMERA;
-
-        // All three permissions are required even for the camera; if any is missing the request is
+        requestPicker(MediaSource.CAMERA);
+    }
+
+    private void requestPicker(MediaSource source) {
+        pendingSource = source;
+
+        // All three permissions are required for either picker; if any is missing the request is
         // repeated and the picker opens later from onGranted instead.
         if (!PermissionHelper.isGranted(Manifest.permission.CAMERA) ||
                 !PermissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
@@ -116,9 +131,27 @@
             requestPermissions();
             return;
         }
-        capture.pickFromCamera();
-        binding.imageTwo.setImageResource(R.drawable.camera_active);
-        binding.imageFour.setImageResource(R.drawable.upload_inactive);
+        openPendingPicker();
+    }
+
+    private void openPendingPicker() {
+        // The request is used up here, so a further grant or a recreated fragment does not open
+        // the same picker again.
+        MediaSource source = pendingSource;
+        pendingSource = null;
+        if (source == MediaSource.CAMERA) {
+            capture.pickFromCamera();
+        } else {
+            capture.pickFromGallery();
+        }
+        highlightSource(source);
+    }
+
+    private void highlightSource(MediaSource source) {
+        // A null source leaves both buttons inactive.
+        activeSource = source;
+        binding.imageTwo.setImageResource(source == MediaSource.CAMERA ? R.drawable.camera_active : R.drawable.camera_inactive);
+        binding.imageFour.setImageResource(source == MediaSource.UPLOAD ? R.drawable.upload_active : R.drawable.upload_inactive);
     }
 
     @Override
@@ -145,8 +178,7 @@
         if(bitmap != null) {
             viewModel.setVin(capture.getImageDataUri());
             binding.squareImage.setImageBitmap(bitmap);
-            binding.imageOne.setVisibility(View.VISIBLE);
-            binding.imageThree.setVisibility(View.VISIBLE);
+            showPreviewControls(true);
         }
     }
 
@@ -157,18 +189,7 @@
 
     @Override
     public void showUpload() {
-        pendingSource = MediaSource.UPLOAD;
-        // Same permission gate as showCamera, but it records UPLOAD so that onGranted reopens the
-        // gallery.
-        if (!PermissionHelper.isGranted(Manifest.permission.CAMERA) ||
-                !PermissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                !PermissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermissions();
-            return;
-        }
-        capture.pickFromGallery();
-        binding.imageTwo.setImageResource(R.drawable.camera_inactive);
-        binding.imageFour.setImageResource(R.drawable.upload_active);
+        requestPicker(MediaSource.UPLOAD);
     }
 
     @Override
@@ -176,17 +197,8 @@
         // Once the fragment is detached, its activity and views may be gone, so a grant that
         // arrives then is ignored.
         if(!isAdded()) return;
-        // Reopens whichever picker was last asked for and sets the matching icons; a null
-        // pendingSource opens nothing.
-        if (pendingSource != null && pendingSource == MediaSource.CAMERA) {
-            capture.pickFromCamera();
-            binding.imageTwo.setImageResource(R.drawable.camera_active);
-            binding.imageFour.setImageResource(R.drawable.upload_inactive);
-        } else if (pendingSource != null &&pendingSource == MediaSource.UPLOAD) {
-            capture.pickFromGallery();
-            binding.imageTwo.setImageResource(R.drawable.camera_inactive);
-            binding.imageFour.setImageResource(R.drawable.upload_active);
-        }
+        // Opens the picker that is still waiting, if any; a null pendingSource opens nothing.
+        if (pendingSource != null) openPendingPicker();
     }
 
     @Override
@@ -198,13 +210,12 @@
     public void toggleScale() {
         // Example: the first call moves from SQUARED to FIT with CENTER_INSIDE, so the whole image
         // fits; a second call returns to CENTER_CROP, which fills the view and crops the edges.
-        if (scaleMode == ScaleMode.SQUARED) {
-            binding.squareImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            scaleMode = ScaleMode.FIT;
-        } else {
-            binding.squareImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            scaleMode = ScaleMode.SQUARED;
-        }
+        applyScaleMode(scaleMode == ScaleMode.SQUARED ? ScaleMode.FIT : ScaleMode.SQUARED);
+    }
+
+    private void applyScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        binding.squareImage.setScaleType(mode == ScaleMode.FIT ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -215,21 +226,31 @@
     @Override
     public void resetPreview() {
         binding.squareImage.setImageResource(R.drawable.image_placeholder);
-        binding.imageOne.setVisibility(View.GONE);
-        binding.imageThree.setVisibility(View.GONE);
-        scaleMode = ScaleMode.SQUARED;
-        binding.imageTwo.setImageResource(R.drawable.camera_inactive);
-        binding.imageFour.setImageResource(R.drawable.upload_inactive);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // capture already exists here because onViewCreated runs before onActivityCreated, so the
-        // saved image path can be put back into it.
+        showPreviewControls(false);
+        applyScaleMode(ScaleMode.SQUARED);
+        highlightSource(null);
+    }
+
+    private void showPreviewControls(boolean shown) {
+        previewControlsShown = shown;
+        binding.imageOne.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.imageThree.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // All keys are written together, so finding one means the others are there too.
         if (savedInstanceState != null && savedInstanceState.containsKey(MEDIA_PATH_KEY)) {
             capture.setImagePath(savedInstanceState.getString(MEDIA_PATH_KEY));
-        }
-        super.onActivityCreated(savedInstanceState);
+            scaleMode = (ScaleMode) savedInstanceState.getSerializable(SCALE_MODE_KEY);
+            pendingSource = (MediaSource) savedInstanceState.getSerializable(PENDING_SOURCE_KEY);
+            activeSource = (MediaSource) savedInstanceState.getSerializable(ACTIVE_SOURCE_KEY);
+            previewControlsShown = savedInstanceState.getBoolean(PREVIEW_CONTROLS_KEY);
+        }
+        // The view is new even when this instance kept its fields, so earlier choices are drawn
+        // again; without any, the layout's own look stays.
+        if (scaleMode == ScaleMode.FIT) applyScaleMode(scaleMode);
+        if (activeSource != null) highlightSource(activeSource);
+        if (previewControlsShown) showPreviewControls(true);
     }
 
     @Override
@@ -269,9 +290,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // If getImagePath returns null, the key is still stored, so onActivityCreated passes null
+        // If getImagePath returns null, the key is still stored, so restoreState passes null
         // back to setImagePath.
         outState.putString(MEDIA_PATH_KEY, capture.getImagePath());
+        outState.putSerializable(SCALE_MODE_KEY, scaleMode);
+        outState.putSerializable(PENDING_SOURCE_KEY, pendingSource);
+        outState.putSerializable(ACTIVE_SOURCE_KEY, activeSource);
+        outState.putBoolean(PREVIEW_CONTROLS_KEY, previewControlsShown);
         super.onSaveInstanceState(outState);
     }
 
